The fault-code tests cannot tell whether the user is looking at the result list or the code detail. They read rows from the adapter, so a list left hidden behind a detail still passes. The one detail they do open is left by tapping a related term, never by simply going back. Please make the tests check which of the two is on screen wherever that matters. Also cover leaving a detail with both the on-screen back button and system back, and opening the same code again, so that a broken switch between list and detail is caught.

The weakness follows from how rows are read here. The header says that rows goes through the adapter's currentList and therefore sees every row whether it is laid out or not. That suits checking content, but it says nothing about what the user is looking at. The fault-code screen has two things to show in the same area, the list in rvContent and the code detail in scrollCodeDetail, and the comment next to the detail check says that one appears instead of the other.

The drill-down test only checks half of that sentence. It waits until scrollCodeDetail has visibility VISIBLE and then reads its texts. If the list stayed visible underneath or beside the detail, nothing at that point would notice. The word "instead" is a claim in a comment and not something the test enforces.

The related search has the more serious gap. After E4 is tapped in the detail, the test waits for the search status, expects ids 1002 and 2002 from rows, and expects E4 in the keyword box. Suppose the screen ran the search but forgot to hide the detail. The status would be right, the adapter would hold 1002 and 2002, the box would say E4, and all of those checks would pass while the user still stared at the old detail. With a check on what is showing, the same state yields "both" or "detail" where "list" is expected, and the test fails. On a healthy screen the value is "list" and nothing else changes.

I want one small helper, pane, that names what is on screen: "list", "detail", "both" or "none". Returning a word and not a boolean makes a failed assertEquals explain itself, because "expected list but was both" points at a detail that was never hidden, while "none" points at a list that was never brought back. Two separate boolean assertions at every call would say less and would be easy to write only halfway.

Inside pane I use isShown and not the visibility property. A view can be VISIBLE itself while a parent is GONE, and I am not certain whether the screen hides the RecyclerView directly or some container around it. isShown walks up the parents, so it answers the question I am asking in either layout. It needs the view to be attached to a window, which is probably already the case, since tapRow clicks row views that have been laid out.

I considered building the visibility check into rows itself, so that every reader would get it for free. I decide against that. rows is documented as indifferent to layout, and it is also used on screens opened in another mode; changing its meaning would spread a new precondition over checks that are only about content. An explicit pane call at the moments where list and detail trade places keeps the intent readable.

The second gap is the plain way out of a detail. In the drill-down test the detail is left through a related term, and the back button that follows undoes the search. Pressing back directly from the detail is the most ordinary thing a user does, so it deserves its own test. It drills into the first brand and its 空调 category, opens E1, presses btnBackLevel, and expects the list on screen, the category's status text, and E1, E4, F2, H1 as titles. The brand name is taken from the first row, so the test does not repeat it as a literal. In the status template it needs braces, as in ${brand}空调, because Chinese characters are legal in Kotlin identifiers and would otherwise be swallowed into the variable name.

Opening E1 a second time covers another likely slip. layoutCodeDetailContent is a container that presumably gets filled for each detail, and if it were not cleared first, the second visit would show every section twice. I join the texts of the first visit and compare them with those of the second. A doubled detail makes the strings differ, whereas a test that merely looked for the copy button would still find one. I also make sure the first text contains 复制故障详情, so that two empty details cannot count as equal.

The second visit is left with onBackPressed, so both ways back are exercised. It should uncover the code list, and one more press should show 空调 and 热水器 without finishing the activity. This pins that the detail counts as exactly one level: system back neither skips the code list nor closes the screen.

One more place benefits. When loading the categories fails, the test expects a single STATIC_HINT row, and that row only helps the user if the list is actually showing, so I check pane there too. I leave the later failure of a detail request alone, since what the area should show at that moment is not settled by the checks around it. A detail opened from a global search and then left is also worth a look some day, but I would first have to check which level it is meant to return to.

@@ -4,7 +4,8 @@
  * drilling from brand to category to code to detail, related and global searches, back navigation,
  * ignoring late answers, failure with retry, and how the home search box picks a mode. Membership
  * is set to paid before each test and cleared after it. rows reads the adapter's currentList, so
- * it sees every row whether laid out or not. tapRow clicks a laid-out row view by its title.
+ * it sees every row whether laid out or not. pane tells whether the list or the code detail is
+ * what the user sees. tapRow clicks a laid-out row view by its title.
  */
 package com.lanrania.module_custom.ui
 
@@ -66,6 +67,7 @@
         // The detail is shown in scrollCodeDetail instead of the list, and its texts are read once
         // it becomes visible.
         waitFor("detail") { center.findViewById<View>(R.id.scrollCodeDetail).visibility == View.VISIBLE }
+        assertEquals("detail", pane(center))
         val shown = texts(detail)
         listOf("故障含义", "系统高压过高", "解决方案", "清洗室外机冷凝器", "参考资料", "格力空调维修手册 第3章",
             "相关搜索", "高压保护", "E4", "H1").forEach { assertTrue(it, shown.any { t -> t.contains(it) }) }
@@ -82,6 +84,8 @@
         waitFor("related search") { status(center) == "“E4”搜索 · 2 条故障码" }
         assertEquals(listOf(1002, 2002), rows(center).map { it.codeItem?.id })
         assertEquals("E4", center.findViewById<EditText>(R.id.etKeyword).text.toString())
+        // The results also have to replace the detail on screen, which rows alone can't tell.
+        assertEquals("list", pane(center))
 
         // btnBackLevel undoes the search and restores the code list. Each onBackPressed then
         // climbs one level, and back at the brand root finishes the activity.
@@ -95,6 +99,40 @@
         assertEquals(View.GONE, center.findViewById<View>(R.id.btnBackLevel).visibility)
         center.onBackPressed()
         assertTrue(center.isFinishing)
+    }
+
+    @Test
+    fun backFromDetailShowsTheCodeListAndTheDetailOpensAgain() {
+        val center = openCodeCenter()
+        val brand = rows(center)[0].title
+        tapRow(center, brand)
+        waitFor("categories") { status(center) == "$brand · 2 个设备品类" }
+        tapRow(center, "空调")
+        waitFor("codes") { status(center) == "${brand}空调 · 4 条故障码" }
+        assertEquals("list", pane(center))
+
+        tapRow(center, "E1")
+        waitFor("detail") { pane(center) == "detail" }
+        val detail = center.findViewById<ViewGroup>(R.id.layoutCodeDetailContent)
+        val firstVisit = texts(detail).joinToString("\n")
+        assertTrue(firstVisit, firstVisit.contains("复制故障详情"))
+        // btnBackLevel leaves only the detail, so the category's codes are on screen again.
+        center.findViewById<View>(R.id.btnBackLevel).performClick()
+        assertEquals("list", pane(center))
+        assertEquals("${brand}空调 · 4 条故障码", status(center))
+        assertEquals(listOf("E1", "E4", "F2", "H1"), rows(center).map { it.title })
+
+        // A second visit shows the same texts once, not stacked on those of the first.
+        tapRow(center, "E1")
+        waitFor("detail again") { pane(center) == "detail" }
+        assertEquals(firstVisit, texts(detail).joinToString("\n"))
+        // System back also counts the detail as one level, with the categories one further up.
+        center.onBackPressed()
+        assertEquals("list", pane(center))
+        assertEquals(listOf("E1", "E4", "F2", "H1"), rows(center).map { it.title })
+        center.onBackPressed()
+        assertEquals(listOf("空调", "热水器"), rows(center).map { it.title })
+        assertTrue(!center.isFinishing)
     }
 
     @Test
@@ -184,6 +222,7 @@
         // On failure the list is replaced by one static hint row, and the scene hint mentions
         // retrying.
         assertEquals(RepairCenterAction.STATIC_HINT, rows(center).single().action)
+        assertEquals("list", pane(center))
         assertTrue(center.findViewById<TextView>(R.id.tvSceneHint).text.contains("点击右侧重试"))
         retry.performClick()
         waitFor("retry") { status(center) == "海尔 · 2 个设备品类" }
@@ -213,6 +252,21 @@
     private fun status(a: Activity) = a.findViewById<TextView>(R.id.tvStatus).text.toString()
 
     /**
+     * Names what the content area shows. isShown also looks at the parents, so a view inside a
+     * hidden container doesn't count as visible.
+     */
+    private fun pane(a: Activity): String {
+        val list = a.findViewById<View>(R.id.rvContent).isShown
+        val detail = a.findViewById<View>(R.id.scrollCodeDetail).isShown
+        return when {
+            list && detail -> "both"
+            list -> "list"
+            detail -> "detail"
+            else -> "none"
+        }
+    }
+
+    /**
      * The adapter's current list is cast back to RepairCenterRow, so each row's title, badge,
      * action and codeItem can be checked.
      */
